Pulling up on the sent-messages list always asks the server for another page, even after a page has come back short. Past the end, each pull still runs a request, raises the page number and then shows nothing. Once the last page has arrived, a pull-up should say there is no more data and request nothing, until the list is cleared and reloaded.

Today `onPullUpToRefresh` raises `pageNum` and starts `resolveResultsObj` with the current `loadGen`, with no check at all. `resolveResultsObj` asks for ten rows per page. It walks the returned rows with `jsonUtil.moveToNext()` and posts the rows it kept to the main thread, where they are appended only if `gen == loadGen`. Nothing remembers that a page came back short. So after the last page, every pull-up still costs a network round trip and bumps `pageNum` further past the end. The user only sees the indicator spin for a second and gets no feedback.

The signal I want is the number of messages the page actually contained. The number of rows appended cannot serve: SMS messages are skipped, and `record_count == 0` suppresses rows, so a full page of ten can still yield fewer than ten `TitleNeirong`s. I count each `moveToNext()` iteration instead, SMS rows included. If fewer than 10 came back, that page was the last. A load that threw also reads short, but only because it stopped early. I mark failures in the existing catch and never treat a failed load as the end, so a later pull-up can still try.

For the end marker I record the generation rather than a plain boolean. `endGen` starts at -1 and is set to `gen` in the main-thread post, inside the existing `gen == loadGen` branch, when the page was complete and short. A pull-up checks `endGen == loadGen`. Every clear (pull-down, `onRestart`, `onResume`) already does `++loadGen`, so the marker goes stale at once without touching those three methods. This also covers the window between a clear and its first load finishing. A stale load's post cannot set the marker, because it fails the generation test.

When the pull-up is refused, I show a short toast, leave `pageNum` alone and still end the refresh indicator. I do that through `pullList.post` rather than synchronously, since the library is mid-callback. The existing one-second `postDelayed` is kept for real loads. Pulling is disabled while a filter is active, so the filter path is unaffected.

Take a first page holding 7 messages. Today a pull-up requests page 2 and appends nothing. A second pull requests page 3, and so on. With the change, the page-1 load sees 7 < 10 and no failure, so `endGen` becomes the current `loadGen`. The pull-up then shows the toast, `pageNum` stays 1 and no thread starts. After a pull-down, `loadGen` is one higher, so pull-up works again until another short page arrives. Now take a page with exactly 10 messages followed by an empty page 3. Page 2 does not mark the end. The pull-up for page 3 reads 0 messages and sets the marker, and the next pull is refused. A test should cover three cases: a short page blocks pull-up, a failed short load does not, and a clear re-enables pull-up.

@@ -95,6 +95,9 @@
 	private int pageNum = 1;
 	// Raised by each clear of list; a load started before it drops its rows.
 	private int loadGen;
+	// loadGen at which a complete page came back with fewer than ten messages; pull-up then stops
+	// until the next clear raises loadGen.
+	private int endGen = -1;
 	private boolean flagbool = true;
 	private String flagstr = "";
 	private String office_namea = "";
@@ -265,6 +268,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The last page has already arrived since the last clear, so nothing is requested
+				// and pageNum stays as it is.
+				if (endGen == loadGen) {
+					Toast.makeText(SearchView.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					pullList.post(new Runnable() {
+						@Override
+						public void run() {
+							pullList.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				pageNum++;
 				// The current generation is kept, so this page appends to the same list; a clear
 				// before it finishes discards it.
@@ -318,6 +333,9 @@
 		// only inside the main-thread post at the end.
 		final List<TitleNeirong> rows = new ArrayList<TitleNeirong>();
 		final List<SearchViewOfficeBean> offices = new ArrayList<SearchViewOfficeBean>();
+		// Messages read from this page, skipped SMS ones included; a full page holds ten.
+		int read = 0;
+		boolean failed = false;
 		try {
 			JsonUtil jsonUtil = appState.getJsonUtil();
 			JSONObject cond = new JSONObject();
@@ -335,6 +353,7 @@
 			total = josn.getInt("total");
 			record_count = josn.getJSONObject("results").getInt("record_count");
 			while (jsonUtil.moveToNext()) {
+				read++;
 				String listnum = jsonUtil.getStringColumn("listnum");
 				String message_id = jsonUtil.getStringColumn("message_id");
 				String msg_title = jsonUtil.getStringColumn("msg_title");
@@ -389,6 +408,7 @@
 
 			
 		} catch (Exception e) {
+			failed = true;
 			e.printStackTrace();
 			// The toast appears only if no clear has happened since this load started.
 			handler.post(new Runnable() {
@@ -397,11 +417,14 @@
 				}
 			});
 		}
+		// A short page marks the end only when it was read without a failure.
+		final boolean lastPage = !failed && read < 10;
 		// This post runs after failures too, so partly read pages still show.
 		handler.post(new Runnable() {
 			public void run() {
 				searchViewOfficeBeanList.addAll(offices);
 				if (gen == loadGen) {
+					if (lastPage) endGen = gen;
 					list.addAll(rows);
 					myAdapter.notifyDataSetChanged();
 				}
